Every list query in the category DAO looks up all seven column positions again for each row it reads. A list of twenty categories costs 140 name lookups where seven would do, and the LiveData queries repeat that cost every time tbl_category changes. Each cursor should resolve its column positions once, and every row should then read by position.

One behaviour changes for list queries. A schema mismatch should also fail when the result is empty, instead of only when a row happens to be read. The values returned for a valid schema must not change.

Today readRow does two jobs for every row. It finds each column with getColumnIndexOrThrow, and then it reads the value at that position. readRows calls readRow once per row, so each of the seven name lookups runs once for every row. The positions depend only on the cursor's result columns, and those are fixed for the cursor's whole life. Every lookup after the first one for a given cursor gives a result that is already known.

This matters most on the observed paths. loadAll and getCategoriesForSetting go through observe, whose compute runs the query again each time the invalidation tracker reports a change to tbl_category, and each run goes through readRows. getAllCategory does the same once per call. getCategory reads at most one row, so it gains nothing, but it shares readRow and has to follow the new signature.

I want a small private static holder in this class that takes a Cursor and resolves all seven positions with getColumnIndexOrThrow in its constructor, keeping them as final ints. readRow then takes the cursor and the holder and reads by position with getInt and getString, as it does now. The conversions stay as they are: is_active and is_default read as true for any non-zero value, and title and url keep whatever getString returns, null included.

I could pass seven ints into readRow or keep seven local variables in readRows. The seven ints would make the signature long and easy to get out of order. Local variables would only work in readRows, and getCategory would need its own copy of the lookups. A named holder keeps the column names in one place next to the comment about the throw, and it is the only new type. Nothing outside this class sees it, and the public DAO methods keep their signatures. Callers such as AppDataBase_Impl, which only constructs the DAO, are unaffected.

Where the lookup happens changes one case. In readRows I resolve the columns before the loop, so a cursor with no rows still has its columns checked. Today an empty result never reaches readRow, so a missing column goes unnoticed and getAllCategory returns an empty list. After the change it throws IllegalArgumentException. I take that as the right outcome, because the existing comment already promises that a schema mismatch fails rather than passing quietly. I move that comment onto the holder and adjust the readRows comment, so neither one claims the check happens per row.

In getCategory I keep the lookup inside the branch where moveToFirst has succeeded. A missing id still returns null without touching the columns, and that method behaves exactly as before.

Two examples. getAllCategory(true) over twenty active rows calls getColumnIndexOrThrow 140 times today and 7 times afterward, and it returns the same twenty CategoryInfo objects in the same cursor order with the same field values. getAllCategory(false) on a table with no inactive rows and a schema that lacks index_id returns an empty list today and throws IllegalArgumentException naming the missing column afterward. On a correct schema the same call returns an empty list both before and after.

Nothing else needs to change. The adapters, the SQL text and the transaction handling are untouched, and so is the statement release in observe's finalize. A test should pin down three things. A round trip through insert and getCategory should still restore every field, booleans included. A list of several rows from readRows should match field for field what per-row lookups gave before. A cursor that lacks one of the seven columns should throw from readRows even when it has no rows, while getCategory on an absent id should still return null.

@@ -150,7 +150,7 @@
     final Cursor _cursor = __db.query(_statement);
     try {
       // Null when no row has that id.
-      return _cursor.moveToFirst() ? readRow(_cursor) : null;
+      return _cursor.moveToFirst() ? readRow(_cursor, new Columns(_cursor)) : null;
     } finally {
       _cursor.close();
       // release returns the statement to the shared pool of RoomSQLiteQuery, so it must not be
@@ -247,26 +247,51 @@
 
   private static List<CategoryInfo> readRows(Cursor _cursor) {
     // The cursor starts before the first row, so moveToNext reads row 0 first; the count only
-    // sizes the list.
+    // sizes the list. Columns are resolved once, before the first row, so a schema mismatch
+    // throws even when no row matches.
+    final Columns _columns = new Columns(_cursor);
     final List<CategoryInfo> _result = new ArrayList<CategoryInfo>(_cursor.getCount());
     while (_cursor.moveToNext()) {
-      _result.add(readRow(_cursor));
+      _result.add(readRow(_cursor, _columns));
     }
     return _result;
   }
 
-  private static CategoryInfo readRow(Cursor _cursor) {
+  private static CategoryInfo readRow(Cursor _cursor, Columns _columns) {
     final CategoryInfo _item = new CategoryInfo();
-    // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so a schema
-    // mismatch fails here rather than leaving default values. Any non-zero is_active or is_default
-    // reads as true.
-    _item.category_id = _cursor.getInt(_cursor.getColumnIndexOrThrow("_id"));
-    _item.title = _cursor.getString(_cursor.getColumnIndexOrThrow("title"));
-    _item.url = _cursor.getString(_cursor.getColumnIndexOrThrow("url"));
-    _item.drawableResId = _cursor.getInt(_cursor.getColumnIndexOrThrow("drawableResId"));
-    _item.setActive(_cursor.getInt(_cursor.getColumnIndexOrThrow("is_active")) != 0);
-    _item.setDefault(_cursor.getInt(_cursor.getColumnIndexOrThrow("is_default")) != 0);
-    _item.index_id = _cursor.getInt(_cursor.getColumnIndexOrThrow("index_id"));
+    // Any non-zero is_active or is_default reads as true.
+    _item.category_id = _cursor.getInt(_columns.id);
+    _item.title = _cursor.getString(_columns.title);
+    _item.url = _cursor.getString(_columns.url);
+    _item.drawableResId = _cursor.getInt(_columns.drawableResId);
+    _item.setActive(_cursor.getInt(_columns.isActive) != 0);
+    _item.setDefault(_cursor.getInt(_columns.isDefault) != 0);
+    _item.index_id = _cursor.getInt(_columns.indexId);
     return _item;
   }
+
+  /**
+   * Positions of the tbl_category columns in one cursor, resolved once so that every row of that
+   * cursor reads by position. getColumnIndexOrThrow throws IllegalArgumentException when a column
+   * is missing, so a schema mismatch fails here rather than leaving default values.
+   */
+  private static final class Columns {
+    final int id;
+    final int title;
+    final int url;
+    final int drawableResId;
+    final int isActive;
+    final int isDefault;
+    final int indexId;
+
+    Columns(Cursor _cursor) {
+      id = _cursor.getColumnIndexOrThrow("_id");
+      title = _cursor.getColumnIndexOrThrow("title");
+      url = _cursor.getColumnIndexOrThrow("url");
+      drawableResId = _cursor.getColumnIndexOrThrow("drawableResId");
+      isActive = _cursor.getColumnIndexOrThrow("is_active");
+      isDefault = _cursor.getColumnIndexOrThrow("is_default");
+      indexId = _cursor.getColumnIndexOrThrow("index_id");
+    }
+  }
 }
